A listener can be handed over with any upload task, but today only BLE recordings use it. With a phone recording it is ignored, so a screen that follows the upload never learns that it moved or finished. A BLE upload that breaks before the transfer starts is just as silent. We want phone recordings to report progress, a single success once the recording is stored, and a failure only when the upload is abandoned. A BLE upload that cannot start should report failure. A misbehaving listener must not disturb these phone uploads or the upload queue.

The worker takes a task, looks at the record type and picks a path. For BLE it passes both the record info and the task's listener; for PHONE it passes only the record info, and the remark beside the branch says outright that a listener given with a phone record receives no callbacks. The task already carries the listener, so the cause is simply that it is dropped at this call. Whoever attaches one to a phone recording gets silence, which looks the same as an upload that is stuck.

The BLE path has a smaller gap of the same sort. Its outer catch takes any Throwable and only prints the stack trace. If the put cannot even be started, the completion callback never comes into play, so the listener waits for an outcome that never arrives. Since the point is that a listener learns how its recording ended, I treat both gaps as one piece of work.

For the phone path I pass the listener into phoneUpload and report from the places where that method already knows something. There are four: the append request can report progress, the block after the database bookkeeping knows the upload is done, the early return knows the row is gone, and the interrupted wait knows the upload is being given up.

The obvious alternative is to switch phone recordings to an asynchronous call with a completion callback, as BLE does. I don't want that. The phone path reads the object's length and appends at that position, and it raises the uploaded count and deletes the row only after the append has returned. Letting the worker move on before that could put two appends to the same object in flight. The synchronous order stays, and the callbacks are placed around it.

Failure needs a decision. A failed phone attempt is followed by a five-second sleep and another try, so it is not an outcome. If I called onFailure on every attempt, a listener that closes its dialog on failure would close it on the first network hiccup, and then hear success later. BLE listeners probably read onFailure as final, so the phone path should mean the same. I therefore report failure only where the sleep between attempts is interrupted and the method returns. The price is that a long offline period gives no failure signal, and the method's description should say that plainly.

Success goes after addUploadedCount and deleteWithId, not straight after the append. If one of those calls throws, the catch block sends the loop round again, and a success reported earlier would then be followed by more work and possibly a second success. Placed last, it is followed only by the return, so it is given once per task.

The early return also deserves a success. When getCountWithId gives 0, the existing log line says the recording has already been uploaded, and the method leaves. A listener attached to such a repeated task would otherwise wait forever. From its point of view the recording is stored, so onSuccess without any preceding progress is the honest answer.

The risky part is calling foreign code inside this loop. Suppose onSuccess throws a RuntimeException and nothing stops it. The surrounding catch takes every Exception, so the worker sleeps five seconds, finds a count of 0, calls onSuccess again, gets the same exception, and circles for good while the queue behind it stands still. A throw from a progress callback is no better, as it would probably make the append fail and be repeated. So each new call goes through a small notify method that catches RuntimeException and logs it.

The same protection matters for the new BLE report. It is called from inside the catch block, so an exception thrown there would leave bleUpload and reach the worker's loop, which handles only InterruptedException. That would end the thread. I leave the existing BLE progress and completion callbacks alone: they arrive through the client's asynchronous call, and wrapping them would alter behaviour nobody is asking about.

For the type handed to onFailure I use ClientException, which the listener already receives for local errors. The cause may be any Throwable, and I wrap it with a short message and the record id instead of relying on the parameter accepting something broader. For an interrupted phone upload I pass the exception of the last failed attempt as the cause, because that explains why the worker was waiting at all; the interrupt itself is still printed as before.

Take a phone recording of 1024 bytes whose object is already 4096 bytes long. Under the present lines the position is set to 4096, the append runs, the count is raised, the row is deleted, and the listener hears nothing. Under the new lines the position is still 4096 and the bookkeeping is the same, but the listener gets progress that should end at 1024 of 1024, then one onSuccess. Progress concerns this recording's bytes and not the whole object, which is what someone watching one recording expects. If the first attempt breaks off halfway, progress starts again on the next one, so it may step backwards.

Now take a BLE recording where building or starting the put throws an IllegalArgumentException. At present the stack trace is printed and bleUpload returns, with no call to the listener. With the change the trace is still printed, and onFailure arrives once, with a ClientException whose cause is that IllegalArgumentException. An interrupt during the wait for a configuration lands in the same catch and is reported the same way. No second report can follow, since the asynchronous put is the last thing the try block does.

Compatibility looks comfortable. The manager creates the thread with a context and hands tasks over through addTask, and neither signature moves. What a caller does notice is that a listener supplied with a phone recording now comes alive, with its outcome delivered on the upload thread, so a slow one holds up later tasks and one that touches views has to switch threads itself. Tasks queued without a listener probably carry the no-op one the manager supplies; that should be checked for phone records too, though a missing one would end in a logged exception and not a broken upload.

Tests should pin down the order and number of calls. A phone upload that succeeds on its second attempt gives no onFailure and exactly one onSuccess, after the row is deleted. A record whose row is already gone gives onSuccess and no append. A listener that throws from onSuccess must not keep the worker from taking the next task. An interrupt during the retry sleep gives one onFailure carrying the attempt's exception. On the BLE side, a put that throws at the start gives one onFailure, and the worker goes on even if that listener throws.

@@ -3,9 +3,9 @@
  * recording to Alibaba OSS object storage. Phone recordings carry their bytes in the database row
  * and are appended to the object synchronously, retrying every five seconds until the append
  * succeeds or the row is gone. On success the sign id's uploaded count is raised and the row is
- * deleted. BLE recordings are files that are put asynchronously, with progress and results passed
- * to the task's listener. Both paths wait in five-second steps until an OSS configuration is
- * available, and a stop task ends the loop.
+ * deleted. BLE recordings are files that are put asynchronously. Both paths pass progress and the
+ * outcome to the task's listener, and both wait in five-second steps until an OSS configuration is
+ * available. A stop task ends the loop.
  */
 package com.zalrevio.ykxjlib.recorder;
 
@@ -66,12 +66,13 @@
                 UploadManager.UploadTask task = tasks.take();
                 switch (task.getAction()) {
                     case UploadManager.UploadTask.ACTION_TASK:
-                        // Only the BLE path uses the listener; a listener given with a phone
-                        // record receives no callbacks.
+                        // Both paths report to the listener. The outcome of a phone record is
+                        // delivered on this thread, so a slow listener holds up the tasks
+                        // behind it.
                         if (task.getRecordInfo().getRecordType() == IRecorder.RecodeType.BLE) {
                             bleUpload(task.getRecordInfo(), task.getListener());
                         } else if (task.getRecordInfo().getRecordType() == IRecorder.RecodeType.PHONE) {
-                            phoneUpload(task.getRecordInfo());
+                            phoneUpload(task.getRecordInfo(), task.getListener());
                         }
                         break;
                     case UploadManager.UploadTask.ACTION_STOP:
@@ -83,7 +84,13 @@
         }
     }
 
-    private void phoneUpload(RecordInfo recordInfo) {
+    /**
+     * Blocks the worker until the recording is stored or the upload is given up. The listener gets
+     * one onSuccess when the recording is stored. A failed attempt is retried and therefore not
+     * reported; onFailure comes only when the wait between two attempts is interrupted. Progress
+     * starts again with every attempt.
+     */
+    private void phoneUpload(RecordInfo recordInfo, UploadManager.IUploadListener listener) {
         while (true) {
             try {
                 // A count of zero means the row is already deleted, for example because
@@ -92,6 +99,8 @@
                 int count = recordInfoDao.getCountWithId(recordInfo.getId());
                 if (count == 0) {
                     Timber.d("录音文件已上传: id = %s", recordInfo.getId());
+                    // The recording is already stored, so a repeated task ends as a success too.
+                    notifySuccess(listener);
                     return;
                 }
                 // Stays 0 when the head request fails, so the append then starts at position 0.
@@ -124,6 +133,9 @@
                 if (uploadedLength > 0) {
                     appendObjectRequest.setPosition(uploadedLength);
                 }
+                // Counts the bytes of this recording only, not those the object already holds.
+                appendObjectRequest.setProgressCallback((request, currentSize, totalSize) ->
+                        notifyProgress(listener, currentSize, totalSize));
                 // Synchronous; if it throws, the outer catch sleeps and the whole loop repeats,
                 // including the length read.
                 oss.appendObject(appendObjectRequest);
@@ -133,6 +145,9 @@
                 recordUploadInfoDao.addUploadedCount(signId);
                 recordInfoDao.deleteWithId(recordInfo.getId());
                 Timber.d("上传成功: id = %s", recordInfo.getId());
+                // Last step, so that an error in the database calls above cannot lead to a second
+                // report.
+                notifySuccess(listener);
                 return;
             } catch (Exception e) {
                 Timber.e("上传失败: id = %s", recordInfo.getId());
@@ -140,6 +155,9 @@
                     Thread.sleep(5 * 1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    // The only way out without a stored recording; the cause is the error of the
+                    // last attempt.
+                    notifyFailure(listener, "录音上传中断: id = " + recordInfo.getId(), e);
                     return;
                 }
             }
@@ -200,6 +218,45 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The put was not started, so the completed callback above will not report anything.
+            notifyFailure(listener, "录音上传无法开始: id = " + recordInfo.getId(), e);
+        }
+    }
+
+    /**
+     * Passes progress to the listener. An exception thrown by the listener is only logged, because
+     * it must not make the running append fail.
+     */
+    private void notifyProgress(UploadManager.IUploadListener listener, long currentSize, long totalSize) {
+        try {
+            listener.onProgress(currentSize, totalSize);
+        } catch (RuntimeException e) {
+            Timber.e(e, "上传进度回调异常");
+        }
+    }
+
+    /**
+     * Reports a stored recording. An exception thrown by the listener is only logged, because
+     * phoneUpload would otherwise take it for a failed attempt and start over.
+     */
+    private void notifySuccess(UploadManager.IUploadListener listener) {
+        try {
+            listener.onSuccess();
+        } catch (RuntimeException e) {
+            Timber.e(e, "上传成功回调异常");
+        }
+    }
+
+    /**
+     * Reports an upload that is given up, with the cause wrapped in a ClientException as for other
+     * local errors. An exception thrown by the listener is only logged, because it would otherwise
+     * end the worker thread.
+     */
+    private void notifyFailure(UploadManager.IUploadListener listener, String message, Throwable cause) {
+        try {
+            listener.onFailure(new ClientException(message, cause));
+        } catch (RuntimeException e) {
+            Timber.e(e, "上传失败回调异常");
         }
     }
 
